The tests for the H2-backed base check results only on the paths where rows are found. Several behaviours that callers rely on are never checked:

- that a statement is closed when a single-value query finds no row, or when an update matches nothing;
- that an update matching nothing reports 0;
- that dispose really closes the connection;
- that after a reconnect the base works on a fresh, empty private database;
- that two bases never share data;
- that a base whose init failed stays unusable across repeated reconnects.

These cases should be covered so that a change to those paths cannot slip through unnoticed.

The test class drives the base through a small subclass, H2, which fills in driverClass, connString, user and pwd and then calls init(). The URL is "jdbc:h2:mem:", and a comment already notes that an unnamed in-memory URL gives every connection its own private database. Three tests use it. One covers the main helpers. One wraps the connection in a proxy to check that statements get closed. One covers an unknown driver class.

Going through them, the coverage is lopsided. The proxy test issues four helper calls, all on the success path: update, insert, singleInt on a row that exists, and singleObject on a row that exists. It then asserts made.size() is 4 and that every recorded statement is closed. The paths most likely to leak a statement are the early returns, where singleInt gives -1 and singleObject gives null because the query found no row. Those paths are tested for their return values in the first test but never through the proxy. An update that matches no rows is not tested at all, and neither is its count.

The dispose/reconnect part of the first test only checks isValid and that reconnect returns a non-null Connection not the same as the old one. Nothing checks that dispose actually closed the old connection rather than merely forgetting it. Nothing checks what the reconnected base sees. Given the unnamed URL, a reconnect should land on a brand-new empty database. That means the "item" table created earlier is gone and a re-created table starts its auto-increment keys at 1 again. That is the real behavioural consequence of the URL the subclass uses, and it is worth pinning down. Probably reconnect also stores the connection it returns, so getConn() should hand back the same object afterwards.

To ask whether a table exists without depending on how the helpers react to a failing statement, I want a query that always succeeds. Counting rows in information_schema.tables where table_name = 'ITEM' does that. H2 folds unquoted names to upper case, so the literal must be 'ITEM'. The count is a BIGINT. singleInt already reads an int column for the first test and probably reads the first column of the first row, so it should return 0 or 1 here. I keep the query in one constant near the top of the class so the four places that ask the question read alike.

With that query, each case plays out concretely. Under the present lines, after db.reconnect() the test stops at assertTrue(db.isValid()). With the new checks it goes on:

- TABLE_COUNT returns 0;
- recreating "item" returns 0 from update;
- the first insert returns 1 as the generated key;
- TABLE_COUNT then returns 1.

Had reconnect reused the old database, the first count would be 1 and the insert would return 3.

Isolation between two bases is the same idea from another angle. I add a test that builds two H2 instances and checks that their connections differ. It creates "item" and inserts through the first, which gives key 1. The table count is then 1 for the first base and 0 for the second. The test then creates the same table in the second base and checks that its own key sequence also starts at 1. Reading "select n from item where id = 1" gives 3 through one base and 8 through the other. This guards against any change to the subclass or the base that would slip in a named or shared URL.

For the proxy test, I add three calls:

- singleInt on "where n = 9", which returns -1;
- singleObject on the same condition, which returns null;
- an update matching n = 9, which returns 0.

The expected statement count rises from 4 to 7, since each helper creates exactly one statement, as the current four-for-four shows. The loop asserting isClosed on every recorded statement stays as it is, so it now also covers the no-row paths. I update the comment that speaks of "the four helper calls", which would otherwise be false. In the first test I add the plain return-value check that an update and a delete on a missing id both report 0, next to the existing no-row checks for singleInt and singleObject.

For dispose, asserting old.isClosed() right after db.dispose() is the direct test. The existing assertFalse(db.isValid()) could pass just as well if the field were nulled without closing, which would leak the H2 session.

The failed-init test currently checks isValid once and reconnect once. A base with an unknown driver class should stay unusable, so I assert that isValid is still false after the null reconnect and that a second reconnect also returns null. This catches a retry that half-succeeds or caches something odd. I leave that test without a throws clause as it is, since reconnect is already called there without one.

Nothing here loosens an existing check. The only changed expectation is the proxy count going from 4 to 7, which follows from the added calls. Every helper used is already called in the file the same way. The new test declares throws Exception like the other tests that call update and singleInt. No imports are needed: assertSame and assertNotSame come from the existing static import of Assertions. The header comment is widened to mention the new coverage so it keeps describing what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Tests RDBBase against an in-memory H2 database, through a subclass that sets the driver, URL and
- * credentials and then calls init(). It covers update and insert results, single-value queries,
- * result sets, dispose and reconnect, and statement closing observed through a proxy connection.
- * It also covers an unknown driver class.
+ * credentials and then calls init(). It covers update and insert results, including updates that
+ * match no row, single-value queries, result sets, dispose and reconnect, and statement closing
+ * observed through a proxy connection, also when a query finds no row. It checks that dispose
+ * closes the connection, that a reconnect and a second base each get their own empty database, and
+ * that an unknown driver class leaves a base that stays unusable.
  */
 package gartezo.lib.sql;
 
@@ -34,6 +36,9 @@
 		}
 	}
 
+	/** Counts the tables named item in the database the base is connected to, 0 or 1. */
+	static final String TABLE_COUNT = "select count(*) from information_schema.tables where table_name = 'ITEM'";
+
 	@Test
 	void queriesThroughCallerSubclass() throws Exception{
 		H2 db = new H2("org.h2.Driver");
@@ -50,6 +55,9 @@
 		assertEquals(-1, db.singleInt("select n from item where id = 9"));
 		assertEquals("ink", db.singleObject("select name from item where id = 2"));
 		assertNull(db.singleObject("select name from item where id = 9"));
+		// An update or delete that matches no row reports 0.
+		assertEquals(0, db.update("update item set n = 0 where id = 9"));
+		assertEquals(0, db.update("delete from item where id = 9"));
 
 		ResultSet rs = db.resultSet("select name from item order by id");
 		assertTrue(rs.next());
@@ -61,11 +69,20 @@
 		Connection old = db.getConn();
 		db.dispose();
 		assertFalse(db.isValid());
+		// dispose closes the connection it held, it does not only forget it.
+		assertTrue(old.isClosed());
 		// After dispose, reconnect opens a new Connection object and the base becomes valid again.
 		Connection fresh = db.reconnect();
 		assertNotNull(fresh);
 		assertNotSame(old, fresh);
 		assertTrue(db.isValid());
+		assertSame(fresh, db.getConn());
+		// The unnamed URL gives the new connection its own empty database: the table is gone, and
+		// a table created again starts its generated keys at 1.
+		assertEquals(0, db.singleInt(TABLE_COUNT));
+		assertEquals(0, db.update("create table item(id bigint auto_increment primary key, name varchar(20), n int)"));
+		assertEquals(1, db.insert("insert into item(name, n) values('pad', 1)"));
+		assertEquals(1, db.singleInt(TABLE_COUNT));
 		db.dispose();
 	}
 
@@ -75,8 +92,8 @@
 		List<Statement> made = new ArrayList<Statement>();
 		Connection real = db.conn;
 		// The proxy forwards every call to the real connection and records each Statement it
-		// returns. This lets the test check that every statement the four helper calls created was
-		// closed.
+		// returns. This lets the test check that every statement the seven helper calls created was
+		// closed, including the queries that find no row and the update that matches none.
 		db.conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class}, (p, m, a) -> {
 			Object r = m.invoke(real, a);
 			if(r instanceof Statement) made.add((Statement) r);
@@ -86,15 +103,40 @@
 		db.insert("insert into item(n) values(4)");
 		assertEquals(4, db.singleInt("select n from item"));
 		assertEquals(4, db.singleObject("select n from item"));
-		assertEquals(4, made.size());
+		assertEquals(-1, db.singleInt("select n from item where n = 9"));
+		assertNull(db.singleObject("select n from item where n = 9"));
+		assertEquals(0, db.update("update item set n = 0 where n = 9"));
+		assertEquals(7, made.size());
 		for(Statement s : made) assertTrue(s.isClosed());
 		db.dispose();
 	}
 
 	@Test
+	void separateBasesHaveSeparateDatabases() throws Exception{
+		// Each base opens the unnamed in-memory URL, so a table created through one base must not
+		// appear in the other, and each base keeps its own rows and key sequence.
+		H2 a = new H2("org.h2.Driver");
+		H2 b = new H2("org.h2.Driver");
+		assertNotSame(a.getConn(), b.getConn());
+		assertEquals(0, a.update("create table item(id bigint auto_increment primary key, n int)"));
+		assertEquals(1, a.insert("insert into item(n) values(3)"));
+		assertEquals(1, a.singleInt(TABLE_COUNT));
+		assertEquals(0, b.singleInt(TABLE_COUNT));
+		assertEquals(0, b.update("create table item(id bigint auto_increment primary key, n int)"));
+		assertEquals(1, b.insert("insert into item(n) values(8)"));
+		assertEquals(3, a.singleInt("select n from item where id = 1"));
+		assertEquals(8, b.singleInt("select n from item where id = 1"));
+		a.dispose();
+		b.dispose();
+	}
+
+	@Test
 	void failedInitLeavesNoConnection(){
-		// With a failed init, isValid is false and reconnect returns null.
+		// With a failed init, isValid is false and reconnect returns null, and it stays so when
+		// reconnect is tried again.
 		H2 db = new H2("no.such.Driver");
+		assertFalse(db.isValid());
+		assertNull(db.reconnect());
 		assertFalse(db.isValid());
 		assertNull(db.reconnect());
 	}
